The header handling in the popup dialog manager spells out its null cases awkwardly. Tapping a header element goes through five copies of the same listener check followed by non-null assertions, and an unlisted header type only gives null because the lookup falls through. Please make both read plainly, with the same views returned, the same callbacks and the same dismissals, so that new header elements are easy to add correctly.

Both pieces of code deal with header elements, and both leave their null case implicit. In `getViewOfType`, each branch of the `when` has its own `return`, and the answer for an unlisted type sits after the block as a separate `return null`. In `onClick`, every branch checks `functionClickListener != null`, then asserts the same property with `!!`, and also asserts `v!!`. Those assertions are only safe because a null `v` gives a null `viewId`, which matches no branch, and it takes a comment to explain that.

The assertions come from how Kotlin treats these two values. `functionClickListener` is a mutable property, so the compiler does not smart-cast it after the null check, and the code reads it a second time with `!!`. A safe call reads it once and skips the callback when it is null, which is exactly what the check is meant to do. `v` is a parameter, so a single early return on null lets the compiler treat it as non-null in every branch. For the lookup, using `when` as an expression with an `else -> null` branch puts the unlisted case next to the listed ones.

I considered collapsing `onClick` further by mapping the view id to a key first and then calling the listener and dismissing once. That would be shorter, but the right text has its own rule: it dismisses only when `dismissWhenClick` is true. A shared ending would have to test for that key again, away from the branch it concerns. Keeping one branch per element leaves each dismissal rule where it applies, so I only simplify the null handling inside the branches.

Concrete inputs behave the same. With `PopupDialogManager.VIEW_MIDDLE_TEXT`, `getViewOfType` returns `builder.tvMiddle` today and still does; with a type that has no branch, it falls out of the `when` to `return null` today and takes the `else` branch afterwards. Callers pass the literals 1 and 2, and one casts the result to `TextView`, so the return type has to stay `View?`. For a tap on `R.id.tv_right` with no listener and `dismissWhenClick` false, the present code skips the callback and leaves the dialog open, and so does the safe-call form. A null `v` currently fails all five comparisons and does nothing; with the early return it also does nothing.

The order inside `onClick` matters: the listener must still run before `dismissWithKeyboard`, and the null return must come after the existing early-return guard at the top of the method. The comment about `!!` never being reached with null becomes false, so it has to be replaced. A test should pin down the key and view passed for each of the five elements, the dismissal with no listener set, the right text with `dismissWhenClick` both true and false, and null for an unlisted type.

@@ -78,14 +78,14 @@
         if (result.isSupported) {
             return result.result as View?
         }
-        when(type) {
-            PopupDialogManager.VIEW_LEFT_TEXT -> return builder.tvLeft
-            PopupDialogManager.VIEW_MIDDLE_TEXT -> return builder.tvMiddle
-            PopupDialogManager.VIEW_RIGHT_TEXT -> return builder.tvRight
-            PopupDialogManager.VIEW_LEFT_CLOSE -> return builder.ivLeftClose
-            PopupDialogManager.VIEW_RIGHT_CLOSE -> return builder.ivRightClose
-        }
-        return null
+        return when (type) {
+            PopupDialogManager.VIEW_LEFT_TEXT -> builder.tvLeft
+            PopupDialogManager.VIEW_MIDDLE_TEXT -> builder.tvMiddle
+            PopupDialogManager.VIEW_RIGHT_TEXT -> builder.tvRight
+            PopupDialogManager.VIEW_LEFT_CLOSE -> builder.ivLeftClose
+            PopupDialogManager.VIEW_RIGHT_CLOSE -> builder.ivRightClose
+            else -> null
+        }
     }
 
     /**
@@ -723,36 +723,28 @@
             ) {
                 return
             }
-            // A null view gives a null id, which matches no branch, so nothing happens and the !!
-            // below is never reached with null.
-            val viewId = v?.id
+            // A null view is no header element, so there is nothing to report or dismiss.
+            if (v == null) {
+                return
+            }
+            val viewId = v.id
             if (viewId == R.id.tv_left) {
-                if (functionClickListener != null) {
-                    functionClickListener!!.onFunctionClick(PopupDialogManager.VIEW_LEFT_TEXT, v!!)
-                }
+                functionClickListener?.onFunctionClick(PopupDialogManager.VIEW_LEFT_TEXT, v)
                 dialog.dismissWithKeyboard()
             } else if (viewId == R.id.tv_middle) {
-                if (functionClickListener != null) {
-                    functionClickListener!!.onFunctionClick(PopupDialogManager.VIEW_MIDDLE_TEXT, v!!)
-                }
+                functionClickListener?.onFunctionClick(PopupDialogManager.VIEW_MIDDLE_TEXT, v)
                 dialog.dismissWithKeyboard()
             } else if (viewId == R.id.tv_right) {
-                if (functionClickListener != null) {
-                    functionClickListener!!.onFunctionClick(PopupDialogManager.VIEW_RIGHT_TEXT, v!!)
-                }
+                functionClickListener?.onFunctionClick(PopupDialogManager.VIEW_RIGHT_TEXT, v)
                 // This is the only branch where dismissing depends on dismissWhenClick.
                 if(dismissWhenClick){
                     dialog.dismissWithKeyboard()
                 }
             } else if (viewId == R.id.iv_left_close) {
-                if (functionClickListener != null) {
-                    functionClickListener!!.onFunctionClick(PopupDialogManager.VIEW_LEFT_CLOSE, v!!)
-                }
+                functionClickListener?.onFunctionClick(PopupDialogManager.VIEW_LEFT_CLOSE, v)
                 dialog.dismissWithKeyboard()
             } else if (viewId == R.id.iv_right_close) {
-                if (functionClickListener != null) {
-                    functionClickListener!!.onFunctionClick(PopupDialogManager.VIEW_RIGHT_CLOSE, v!!)
-                }
+                functionClickListener?.onFunctionClick(PopupDialogManager.VIEW_RIGHT_CLOSE, v)
                 dialog.dismissWithKeyboard()
             }
         }
